The roaming prompt accepts a painter, but passing one has no effect: the same plane animation always appears. Callers that want a different picture for their prompt therefore cannot get it, and nothing tells them so. A supplied painter should be shown in place of the animation, at the same size. Prompts that supply none should keep the animation they have today.

RoamingInitialPrompt declares a painter parameter that defaults to painterResource(R.drawable.ic_roaming_globe_plane), yet the top of the Column always calls LottieComposable with R.raw.roaming_plane. The slot above the title never consults painter, so the signature promises something the layout does not do. The header says the layout can serve different roaming prompts because the text comes from parameters, but the picture is fixed. The default also resolves a drawable during composition that this slot then ignores.

The parameter already exists, so I prefer to make it work rather than add a second one for a raw animation resource. That alternative would leave painter as misleading as it is now. The difficulty is the default: if I simply drew painter, every prompt that omits it would switch from the animation to the globe drawable. The type therefore becomes Painter? with a default of null, where null means the animation. The name and position stay the same, and an argument of type Painter is still accepted, so existing call sites should compile as they are.

Take a call that passes only the texts and the click handler. Today it shows the roaming_plane animation at 108dp, and afterwards it takes the else branch and shows the same animation at the same size. Now take a call that passes a painter with an intrinsic size of 200 by 100. Today it also shows the animation. Afterwards it shows that picture inside the 108dp square, scaled to 108 by 54 because Image fits its content and keeps the aspect ratio by default. A caller that already passes a painter will see its prompt change, which is the purpose of this work, but any such call site is worth checking.

Both branches use Modifier.size(108.dp), and the if adds no layout node of its own, so the Column still has exactly one child in that slot. The 16dp gap before the title therefore holds in both cases, and only the wording of that comment has to stop speaking of the animation alone. The header needs the same correction. I give the Image a null contentDescription because the picture is decorative and the title and description carry the message. If a caller ever needs a meaningful picture, a description parameter can follow then. The globe drawable is no longer the default, so it is worth checking whether anything else still uses it, but I leave the resource alone.

A Compose test should pin down both branches. A small Painter subclass that records its draw calls can show that a supplied painter is really drawn, which a lookup by content description cannot do here. A second case should omit painter and confirm that the title, the description and the button still appear under the animation. It would also help to compare the title's top position in the two cases, since the equal size is what keeps the rest of the prompt from moving.

@@ -1,11 +1,13 @@
 /*
- * Renders a centered, full-width roaming prompt: an animation, a title, a description and a
+ * Renders a centered, full-width roaming prompt: an illustration (the caller's painter, or the
+ * roaming animation when none is given), a title, a description and a
  * call-to-action button whose click goes straight to the caller's onButtonClick. All text comes
  * from parameters, so the same layout can serve different roaming prompts, and the preview below
  * shows it with passport wording.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +42,8 @@
     buttonText: String,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
-    painter: Painter = painterResource(R.drawable.ic_roaming_globe_plane)
+    // Static illustration to show in place of the animation; null keeps the animation.
+    painter: Painter? = null
 ) {
     // spacedBy(8.dp) puts an 8dp gap between every pair of children, spacers included, so each
     // spacer's own size adds to those gaps.
@@ -49,10 +52,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LottieComposable(
-            modifier = Modifier.size(108.dp), rawRes = R.raw.roaming_plane
-        )
-        // This Spacer has no size but still counts as a child, so the gap from animation to title
+        // Both branches take the same 108dp square, so the texts and the button keep their position
+        // whichever illustration is shown.
+        if (painter != null) {
+            // The picture is decorative: the title and description carry the message, so
+            // accessibility services can skip it.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(108.dp)
+            )
+        } else {
+            LottieComposable(
+                modifier = Modifier.size(108.dp), rawRes = R.raw.roaming_plane
+            )
+        }
+        // This Spacer has no size but still counts as a child, so the gap from illustration to title
         // is 8 + 0 + 8 = 16dp.
         Spacer(
             modifier = Modifier
